In the e-SIM document type sheet, `setupDialog` does too much. The wiring of the views is interleaved with the rules for a row's label and preselection and with what a tap does. The note that a tapped position equals an index in `documentTypes` sits on the click handler, far from the mapping that makes it true. The adapter is also held as dialog state, although it is only needed during setup. Please untangle this so that each rule can be read and changed in one place. Labels, row order, preselection, the reported position and closing on a tap must all stay as they are.

`setupDialog` currently carries three jobs. It wires the sheet's views, it turns the collected `documentTypes` into rows, and it defines what a tap does. The row part is a nested expression inside the `updateList` call: a nullable read of `EsimManager.collectedTransferData`, a `mapIndexed`, a label with two fallbacks and a comparison with `selectedPosition`. The tap part is the body of an anonymous listener. To see in which order the sheet is set up, a reader has to step over both.

The awkward point is the index contract. The callback receives a bare position, and that position is only meaningful because the rows are mapped one to one from `documentTypes`. The code explains this inside the click listener, whereas the guarantee comes from the `mapIndexed` call above it. Someone who later filters the list or puts a header row in front would be working in the mapping, and the comment they need to see is attached to the handler.

The adapter adds a smaller problem. `docTypeAdapter` is a property created empty together with the dialog, and its comment has to say that the rows arrive later in `setupDialog`. Its uses are filling it, attaching it to `rvDocTypes` and giving it a listener, and all of them belong to setup. As a property it suggests state that matters for the dialog's whole life, which it does not.

I move the row mapping into a private `buildDocTypeRows` and the tap behaviour into a private `selectDocType`, and I make the adapter a local value in `setupDialog`. The method then reads as a sequence: create the adapter, fill it, attach it, and route clicks to `selectDocType`. The index contract goes into the KDoc of `buildDocTypeRows`, next to the mapping that upholds it. The label rule and the remark about -1 become short comments beside the expressions they describe.

I considered passing the rows straight to the `KabRecyclerAdapter` constructor, since it already takes a list. That would save the `updateList` call, but it assumes that the constructor and `updateList` treat a list identically, which is probably so but would have to be checked in the adapter. Keeping the empty construction followed by `updateList` avoids the question. For the same reason I keep the order of calls: rows first, then the assignment to `rvDocTypes.adapter`, then the listener. I also keep the `object` expression, because a lambda only works there if the listener type supports SAM conversion.

Take two documents, the first named "Passport" and the second with a null `name` and an external id whose key localizes to "ID card", and let `selectedPosition` be 1. The present expression yields the rows "Passport" with false and "ID card" with true. In `buildDocTypeRows` the label is the same `name ?: ...` chain held in a local value, and the flag is still `index == selectedPosition`, so the two rows are identical. Tapping the second row passes 1 to the callback and then dismisses the sheet, both now and afterwards.

The edge cases follow the same expressions. With no transfer data, `documentTypes.orEmpty()` gives an empty list and the sheet shows no rows. A document with neither a name nor a localizable external id gets an empty label, not a missing row, which matters because skipping it would shift every later index. A `selectedPosition` of -1 matches no index, so nothing is flagged. If `callback` is null, the safe call does nothing and `dismiss()` still runs, which fits the existing remark that a restored dialog only dismisses on a tap.

Making the adapter local changes when it is created: it now comes into being when `setupDialog` runs instead of with the dialog instance. The rows are already computed in `setupDialog`, so they are read from the collected data at the same moment as before. If the setup ran again on the same instance, it would get a fresh adapter instead of refilling the old one, and the content would come from the same mapping either way.

For callers nothing moves. `EsimRouter` obtains the sheet through `newInstance(callback, selectedDocTypePosition)` and hands it to `showDialog`, and both the signature and the two assignments in the factory stay. Only the factory's comment needs attention, because it says that `setupDialog` reads `selectedPosition` when it builds the rows. That read now happens in `buildDocTypeRows`, so the comment should name that function. I declare the function's result as a list of `KabRecyclerViewData`, the element type the adapter is created with, so the `updateList` call keeps its types.

A test for this should pin the observable behaviour, not the new private functions. It should fill the collected data with a named document, one that relies on its external id, and one that has neither, and then check three labels in order, with the last one empty. It should check that a `selectedPosition` of 1 flags only the second row and that -1 flags none. A tap on the last row should deliver 2 to the callback exactly once and close the sheet.

@@ -34,12 +34,6 @@
      */
     var callback: ((position: Int) -> Unit)? = null
 
-    /**
-     * One adapter per dialog instance; rows are filled in setupDialog.
-     */
-    private val docTypeAdapter =
-        KabRecyclerAdapter<KabRecyclerViewData>(R.layout.item_document_type, emptyList())
-
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -47,29 +41,40 @@
 
         binding.tvTitle.setLocalizationKey(LocalizationKey.TELCO_SELECT_DOCUMENT_TYPE)
         binding.closeIcon.setOnClickListener { dismiss() }
-        // A row label is the document name, else the localized external id key, else empty text;
-        // with no transfer data the list is empty, and -1 flags no row.
-        docTypeAdapter.updateList(
-            EsimManager.collectedTransferData.value?.documentTypes.orEmpty().mapIndexed { index, document ->
-                EsimDocTypeViewData(
-                    document.name ?: document.externalId?.localizationKey?.localize().orEmpty(),
-                    index == selectedPosition
-                )
-            }
-        )
+
+        val docTypeAdapter =
+            KabRecyclerAdapter<KabRecyclerViewData>(R.layout.item_document_type, emptyList())
+        docTypeAdapter.updateList(buildDocTypeRows())
         binding.rvDocTypes.adapter = docTypeAdapter
         docTypeAdapter.setOnListItemViewClickListener(object :
             KabRecyclerAdapter.OnListItemViewClickListener {
-            // The adapter position equals the index in documentTypes, since rows were mapped in
-            // order with none added or skipped.
-            override fun onClick(view: View, position: Int) {
-                callback?.invoke(position)
-                dismiss()
-            }
+            override fun onClick(view: View, position: Int) = selectDocType(position)
         })
 
         setContentView(binding.root, dialog)
         super.setupDialog(dialog, style)
+    }
+
+    /**
+     * One row per collected document type, in list order with none added or skipped, so a row's
+     * adapter position equals its index in documentTypes. With no transfer data the list is empty.
+     */
+    private fun buildDocTypeRows(): List<KabRecyclerViewData> {
+        val documentTypes = EsimManager.collectedTransferData.value?.documentTypes.orEmpty()
+        return documentTypes.mapIndexed { index, document ->
+            // The document name, else the localized external id key, else empty text.
+            val label = document.name ?: document.externalId?.localizationKey?.localize().orEmpty()
+            // A selectedPosition of -1 matches no index, so no row is flagged.
+            EsimDocTypeViewData(label, index == selectedPosition)
+        }
+    }
+
+    /**
+     * Reports the tapped row's position to callback, if one is set, and closes the sheet.
+     */
+    private fun selectDocType(position: Int) {
+        callback?.invoke(position)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -84,8 +89,8 @@
             callback: (position: Int) -> Unit,
             selectedDocTypePosition: Int
         ): EsimDocumentTypeDialog {
-            // Both values are set on the instance before it is shown; setupDialog reads
-            // selectedPosition when it builds the rows.
+            // Both values are set on the instance before it is shown; buildDocTypeRows reads
+            // selectedPosition during setupDialog.
             return EsimDocumentTypeDialog().apply {
                 this.callback = callback
                 this.selectedPosition = selectedDocTypePosition
